The wrapper checks all sit in a single test method, so the first failing assertion hides the result of every later one, and a single red test does not say which wrapper is broken. The check of copying a ContentInfo also depends on the other builder wrapper. Each wrapper should pass or fail on its own, with every present check kept. The styled attribute check should also prove that the wrapper call made the record, put the static debug flag back to the value it had before, and release its TypedArray.

At present `eachWrapperHandsItsCallOnUnchanged` runs every check in sequence: the two content info builders, the stream info, the two casts, the inspector exception, the dialog's dispatcher and the view's attribute record. A JUnit assertion throws when it fails, and that ends the method. Everything after the first failure therefore goes unreported, and the name of the failing test says only that some wrapper misbehaved. For a class whose whole job is to check independent pass-through methods, that is a real defect in how it reports.

Suppose `newContentInfoBuilder(clip, source)` passed on a different source than the one it was given. The present method stops at `assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.source)`, so nobody learns whether `createMultiResolutionStreamInfo(640, 480, "2")` or `getOnBackInvokedDispatcher(dialog)` still works. With one test per wrapper, the same fault turns only the clip-and-source test red, and the stream info and dialog tests still run and give their own result.

Splitting alone would not be enough for the content info pair. The copy check takes its input from the first wrapper, so a fault in the first would still surface as a failure of the second. I build that input with the platform's own `ContentInfo.Builder`, using the same clip, source and flag. The copy test then depends on one wrapper only, and its expected list of clip, `SOURCE_CLIPBOARD` and `FLAG_CONVERT_TO_PLAIN_TEXT` stays as it is.

That has a consequence for the first builder test. Today the flag set through the wrapper's builder is verified only indirectly, by reading `copy.flags` at the end of the chain. Once the chain is cut, nothing would look at `info.flags`, so I assert `FLAG_CONVERT_TO_PLAIN_TEXT` there directly. Otherwise the split would quietly lose a check.

The casts become two tests, one for `asOutcomeReceiver` and one for `asOnBackInvokedCallback`. Each needs an object of its own type and one of the other type for the `ClassCastException` case. I declare `receiver` and `callback` locally in both. Fields on the class would save two lines, but local values keep each test readable by itself and leave the assertions exactly as they stand. Null, same-object and wrong-type cases remain for both methods.

I considered keeping one method and collecting failures with a JUnit rule such as `ErrorCollector`. That would report several failures, but they would still land under one test name, and every assertion would need rewrapping. It would also do nothing for the copy check that depends on the other builder. Separate test methods are the ordinary JUnit answer, and each one gets a fresh instance of the class, so the `context` field needs no attention.

The attribute test has weaknesses of its own, and they matter more once tests are meant to be independent. It turns on `sDebugViewAttributes` and in `finally` always writes `false`. That is a guess about the earlier state, not a restoration of it. If the flag is `true` when the test starts, the present code leaves it `false` for whatever runs next in the same environment, while the new code reads it first and leaves it `true`. If it starts as `false`, both leave it `false`. Whether anything else in the suite touches this flag still has to be checked, but restoring the value read is right either way.

The same test asserts after the call that `statusBarBackground` maps to the default style, but it never establishes what the map held before. A view could already carry such an entry, for example if attribute debugging were on while the layout was constructed, and then the assertion would say nothing about the wrapper. I therefore look up the same attribute once the flag is on but before `saveStyleableAttributeData` runs, and expect null. The lookup has to come after the flag is set, because views show this data only while debugging is on, and an earlier lookup would prove nothing. If the flag is already on at the start, the new assertion can fail when construction records an entry, and that is the honest outcome.

The `TypedArray` from `obtainStyledAttributes` is never recycled, although the platform asks callers to do so. I recycle it in `finally`, next to the flag, so that it happens on failure too. By then the view has its attribute record and the assertion has run, so nothing reads the array afterwards. I put the flag back first, because a leftover static value can affect other tests, whereas an unrecycled array only wastes a pooled object.

The only name that disappears is that of the single test method. No production code would call it, though a build filter that selects it by name would need updating, and that is worth a quick check. What the tests pin down is the same behaviour as before, plus the flags on the first builder and the absence of a record before the attribute call. The header comment gains a sentence saying that each wrapper has its own test, so that the next one gets a method of its own and is not appended to an existing one.

@@ -3,6 +3,8 @@
  * platform API it covers. These are the content info builders, the multi-resolution stream info
  * constructor, casts to OutcomeReceiver and OnBackInvokedCallback, an inspector exception, a
  * dialog's back dispatcher, and a view's record of where its styled attributes came from.
+ * Each wrapper has a test of its own, so that one broken wrapper does not hide the result of
+ * another.
  */
 package com.mivomex
 
@@ -31,23 +33,38 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun eachWrapperHandsItsCallOnUnchanged() {
+    fun contentInfoBuilderTakesClipAndSource() {
         val clip = ClipData.newPlainText("note", "hello")
         val info = Wrappers.newContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD)
             .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         assertSame(clip, info.clip)
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.source)
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.flags)
+    }
+
+    @Test
+    fun contentInfoBuilderCopiesExistingContentInfo() {
+        val clip = ClipData.newPlainText("note", "hello")
+        // Made with the platform builder, so this test does not depend on the other wrapper.
+        val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)
+            .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         // Building from an existing ContentInfo copies its clip, source and flags.
         val copy = Wrappers.newContentInfoBuilder(info).build()
         assertEquals(
             listOf(clip, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT),
             listOf(copy.clip, copy.source, copy.flags),
         )
+    }
 
+    @Test
+    fun multiResolutionStreamInfoKeepsItsArguments() {
         val stream = Wrappers.createMultiResolutionStreamInfo(640, 480, "2")
         // Relies on MultiResolutionStreamInfo's value equality.
         assertEquals(MultiResolutionStreamInfo(640, 480, "2"), stream)
+    }
 
+    @Test
+    fun asOutcomeReceiverOnlyCasts() {
         val receiver = OutcomeReceiver<String, Exception> { }
         val callback = OnBackInvokedCallback { }
         // The as-methods are plain casts: null passes through, the same object comes back, and a
@@ -55,19 +72,35 @@
         assertNull(Wrappers.asOutcomeReceiver(null))
         assertSame(receiver, Wrappers.asOutcomeReceiver(receiver))
         assertThrows(ClassCastException::class.java) { Wrappers.asOutcomeReceiver(callback) }
+    }
+
+    @Test
+    fun asOnBackInvokedCallbackOnlyCasts() {
+        val receiver = OutcomeReceiver<String, Exception> { }
+        val callback = OnBackInvokedCallback { }
+        // The same cast rules as for asOutcomeReceiver.
         assertNull(Wrappers.asOnBackInvokedCallback(null))
         assertSame(callback, Wrappers.asOnBackInvokedCallback(callback))
         assertThrows(ClassCastException::class.java) { Wrappers.asOnBackInvokedCallback(receiver) }
+    }
 
+    @Test
+    fun uninitializedPropertyMapExceptionIsThePlatformOne() {
         assertEquals(
             InspectionCompanion.UninitializedPropertyMapException::class.java,
             Wrappers.newUninitializedPropertyMapException().javaClass,
         )
+    }
 
+    @Test
+    fun onBackInvokedDispatcherIsTheDialogsOwn() {
         val dialog = ComponentDialog(context)
         // This must be the dialog's own dispatcher, not a new one.
         assertSame(dialog.onBackInvokedDispatcher, Wrappers.getOnBackInvokedDispatcher(dialog))
+    }
 
+    @Test
+    fun styleableAttributeDataIsSavedOnTheView() {
         val layout = CoordinatorLayout(context)
         val styleable = androidx.coordinatorlayout.R.styleable.CoordinatorLayout
         val style = androidx.coordinatorlayout.R.style.Widget_Support_CoordinatorLayout
@@ -75,18 +108,24 @@
         // CoordinatorLayout style.
         val values = context.obtainStyledAttributes(null, styleable, 0, style)
         // Views keep attribute data only while attribute debugging is on, and show it only then.
+        val wasDebugging =
+            ReflectionHelpers.getStaticField<Boolean>(View::class.java, "sDebugViewAttributes")
         ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
         try {
+            val attribute = androidx.coordinatorlayout.R.attr.statusBarBackground
+            // No entry exists before the call, so the one checked below must come from the wrapper.
+            assertNull(layout.attributeSourceResourceMap[attribute])
             // Afterwards the view maps each styled attribute to the resource that supplied it.
             // statusBarBackground came from the default style, so it maps to that style's id.
             Wrappers.saveStyleableAttributeData(layout, context, styleable, null, values, 0, style)
             assertEquals(
                 style,
-                layout.attributeSourceResourceMap[androidx.coordinatorlayout.R.attr.statusBarBackground],
+                layout.attributeSourceResourceMap[attribute],
             )
         } finally {
-            // The flag is static, so it is reset even when the assertion fails.
-            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", false)
+            // The flag is static, so its earlier value is put back even when an assertion fails.
+            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", wasDebugging)
+            values.recycle()
         }
     }
 }
